The triggers document may hold no trigger at all today. The schema for the triggers root requires at least one trigger child, but an empty list is happily marshalled as a root element with no children. The result is XML the knowledge model rejects later, far from the code that built it. I want an opt-in strict mode, switched on with setRequireTriggers(true), under which marshalling an empty triggers list fails at once. It should not touch existing callers, who keep today's lenient output, and it must not show up in the XML.

The class binds the triggers root element with field access. Its only mapped state is the `triggers` list, annotated `@XmlElement(name = "trigger", ..., required = true)`. The field comment already admits the gap: the schema needs at least one child and nothing here checks that. `getTriggers()` creates the list lazily, and its comment says an empty list marshals as a root with no children. So a caller who forgets to add anything, or who builds the list from a source that happened to be empty, gets a document that looks valid but breaks the schema. `required = true` does not help. It only controls whether the element shows up as required in a generated schema. JAXB does not enforce it when marshalling a collection.

The fix that comes to mind first is to make `getTriggers()` or marshalling always reject an empty list. That would change what current callers get. Some code probably builds an empty `Triggers` on purpose, as a placeholder or as a step before filling it. `ObjectFactory.createTriggers()` just returns `new Triggers()`, and that path has to keep working exactly as it does now. So the check has to be opt-in, with the default off.

I keep the option on the object itself, not in a marshaller property or a separate validator. The object is what knows its own schema rule, and a caller that needs strict output is usually the code that builds the `Triggers` instance. JAXB's class-level callback `beforeMarshal(Marshaller)` is the natural hook. The runtime calls it on the object just before writing it, so the check runs exactly when non-conforming XML would otherwise be produced. Setting up a full schema validation on the marshaller would also work, but it needs the schema resource and a different setup at every call site. That goes beyond what this class can offer by itself.

The flag needs care because of `XmlAccessType.FIELD`. Under field access every non-static, non-transient field is mapped. A plain `protected boolean requireTriggers` would therefore be written out as an element, which changes the document format. It also does not appear in `propOrder`, so it would probably be rejected at context creation anyway. Annotating it `@XmlTransient` keeps it out of the binding entirely, so it does not need to be listed in `propOrder`. I do not use the Java `transient` keyword, so the setting survives Java serialization along with the list. This needs two new imports: `XmlTransient` and `javax.xml.bind.Marshaller` for the callback signature. The accessor pair `isRequireTriggers()` and `setRequireTriggers(boolean)` is not annotated, and with field access JAXB ignores such methods. Nothing new therefore leaks into the XML.

Inside the callback I read the field directly instead of calling `getTriggers()`. That avoids creating a list as a side effect of marshalling. It also treats a never-touched `null` list the same as an empty one, since both produce a root with no trigger children. The failure is an `IllegalStateException` whose message says the list is empty, because the object is in a state that cannot be written. How the JAXB runtime wraps an exception thrown from a callback probably differs between implementations. The RI most likely reports it as a marshalling error, so a caller sees a failed marshal rather than silent output. A test should assert that marshalling fails, not pin the exact exception type that reaches the caller.

Two examples make the behaviour concrete. Take `new Triggers()` with nothing added and marshal it. Under the present lines the output is an empty `triggers` root element in the trigger namespace. With the new lines and the flag left at its default `false`, the output is exactly the same. After `setRequireTriggers(true)`, the callback finds `triggers` still `null` and marshalling fails with the message about the empty list. Now take an instance with one `Trigger` added and the flag set. It passes the check and marshals to a root holding one `trigger` child, the same output as today.

Unmarshalling is a separate case. JAXB creates the object itself and the flag starts as `false`, so a document read from disk is never rejected on the way in. If the caller then turns the flag on and marshals the same object back out, the check applies at that point. I think that is the right split. Reading tolerant input and writing strict output is what the option is for.

Some comments become wrong and need updating. The field comment that says nothing checks the minimum now has to point at the option. The remark in `getTriggers()` that an empty list marshals as a bare root now needs the qualifier "unless requireTriggers is set". The class Javadoc gets a short paragraph about the strict mode, so the option can be found without reading the field declarations. Adding fields and methods changes the default serialization version of this `Serializable` class. That happens with any member change, and the class declares no explicit version to preserve.

Tests should cover four cases: the default lenient output of an empty instance, unchanged; failure of an empty instance with the flag on, both with a `null` list and with an empty list obtained through `getTriggers()`; success with one trigger and the flag on; and the absence of any `requireTriggers` element or attribute in marshalled output whatever the flag value.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>By default an empty list is marshalled as a root element without children, which the
+ * schema does not accept. Call {@link #setRequireTriggers(boolean)} with {@code true} to make
+ * marshalling fail instead. The setting is not part of the XML content.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +45,14 @@
 {
 
     // The class is bound to the ListTriggers type, but the root element is "triggers" and each
-    // child is written as "trigger". The schema needs at least one child; nothing here checks
-    // that.
+    // child is written as "trigger". The schema needs at least one child; that is only checked
+    // before marshalling when requireTriggers is set.
     @XmlElement(name = "trigger", namespace = "http://www.fredhopper.com/schema/knowledge-model/trigger/1.0", required = true)
     protected List<Trigger> triggers;
+
+    // Not mapped to XML. With field access every field would be bound otherwise.
+    @XmlTransient
+    protected boolean requireTriggers;
 
     /**
      * Gets the value of the triggers property.
@@ -70,11 +80,48 @@
      */
     public List<Trigger> getTriggers() {
         // The list is created lazily so callers never get null. An empty list marshals as a root
-        // with no children.
+        // with no children, unless requireTriggers is set, in which case marshalling fails.
         if (triggers == null) {
             triggers = new ArrayList<Trigger>();
         }
         return this.triggers;
     }
 
+    /**
+     * Tells whether marshalling rejects an empty triggers list.
+     *
+     * @return
+     *     {@code true} if at least one trigger is required when marshalling
+     */
+    public boolean isRequireTriggers() {
+        return requireTriggers;
+    }
+
+    /**
+     * Sets whether marshalling rejects an empty triggers list. The default is {@code false},
+     * which writes an empty list as a root element without children.
+     *
+     * @param requireTriggers
+     *     {@code true} to require at least one trigger when marshalling
+     */
+    public void setRequireTriggers(boolean requireTriggers) {
+        this.requireTriggers = requireTriggers;
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. When requireTriggers is set,
+     * an empty list is rejected instead of being written as a root with no children.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if requireTriggers is set and the list holds no triggers
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (requireTriggers && (triggers == null || triggers.isEmpty())) {
+            throw new IllegalStateException(
+                "triggers requires at least one trigger element, but the list is empty");
+        }
+    }
+
 }
